The dialog that lists a user's book lists always shows the same fixed title, so nobody can tell how many lists that user has without scrolling and counting. Show the number in brackets after the title once a list has loaded, and keep it right after every later successful load, including the one made at the bottom of the list. With no lists, or before anything has loaded, the title should read as it does today. The empty hint should follow the bottom load too; at present it can contradict the rows on screen.

The title is written once, in onCreateView, as the literal "发起的书单", just before root is returned. At that point the first load is only queued through postDelayed, so no size is known yet. Nothing in updateAdapter or in the bottom-scroll success branch touches titleTextView afterwards. A user with one list and a user with forty therefore see the same heading, although the screen holds the whole list in favourList and could say how many entries it has.

There are two ways a successful reply reaches the screen. The first load and each pull refresh replace favourList and go through updateAdapter, which builds a new MyFavourAdapter, attaches it and sets emptyView from favourList.size(). The bottom-scroll load clears and refills the same list object and only calls adapter.notifyDataSetChanged(). If I put the count in updateAdapter alone, it would be right after a refresh and could go stale after a bottom load, which is worse than showing no number at all.

The same split already hurts emptyView. The comment in the bottom-scroll branch says outright that it keeps whatever visibility updateAdapter last gave it. If the reply to that load is empty, the rows vanish and the hint stays GONE, so the user is left with a blank area. The count and the hint are both answers to the question of how many entries favourList has now, so I want them decided together, in one place that both paths reach.

The obvious shortcut is to call updateAdapter from the bottom-scroll branch as well. I don't want that. It would create another adapter and hand it to favourListView through setAdapter, which would most likely send the list back to the top just after the user scrolled to the bottom. The in-place refill avoids exactly that. So I take the size-dependent part out of updateAdapter into a small private method, updateListState, and call it after setAdapter on one path and after notifyDataSetChanged on the other. The adapter handling on both paths stays as it is.

For the text, I keep the present wording as a constant, because it is now needed in more than one place, and append the number in full-width brackets, which suits a Chinese title. A string resource with a placeholder would be the more usual home for this, but the title is already a literal in the class, and moving it out is a separate matter. A small buildTitle method holds the one rule: a size of 0 gives the bare title. I prefer that to showing a zero, since emptyView already tells the user there is nothing there.

Take a refresh whose reply holds 12 lists. Under the present lines updateAdapter attaches the adapter, hides emptyView and leaves the heading at "发起的书单". Under the new lines the adapter and emptyView end up the same, and the heading becomes "发起的书单（12）". If a bottom load then returns 13, the present code refills the list and notifies the adapter with no change to the heading, while the new code moves it to "发起的书单（13）".

Now take a list of 1 whose bottom load comes back empty. Today favourList drops to size 0, the adapter is notified, and emptyView stays GONE. With the change emptyView becomes VISIBLE and the heading falls back to the bare "发起的书单". The reverse, from an empty list to 3 entries, would hide the hint and show "（3）". Whether a scroll can settle at all on an empty list still has to be checked on a device, but the shared method gives the right result either way.

Before the first reply the heading must not claim anything, so onCreateView sets the bare constant and does not look at favourList. That also matters if the view is created a second time on the same instance: favourList may still hold an earlier result while the new ListView has no adapter yet, and a number over a blank list would mislead. In the bottom-scroll branch an error code only shows the head's message and leaves favourList alone, so the count shown there still matches the rows.

updateListState needs favourList to be non-null. That adds no new demand: updateAdapter already calls favourList.size(), and the bottom-scroll branch calls clear() and addAll() on it before my call is reached. updateAdapter is public and keeps its name and signature; anyone calling it now gets the title set as well, which is the wanted behaviour. The comments that describe emptyView as left alone by the bottom load become false, so they have to change along with the code.

A test should pin down the heading for sizes 0, 1 and 12 after updateAdapter, with emptyView visible only for 0. It should then drive the bottom-scroll success with a reply of a different size and check that heading and hint both follow while the adapter instance stays the same. One thing to look at by hand is the width of the title view in the layout, since I can only assume that it has room for a few more characters.

@@ -5,7 +5,8 @@
  * every pull refresh replace favourList and build a new adapter through updateAdapter. The
  * bottom-scroll load instead refills the same list object and notifies the existing adapter, so it
  * depends on an earlier success having set both. setTargetUserId only takes effect when called
- * before the view is created.
+ * before the view is created. Every successful load, by either path, ends in updateListState, which
+ * brings the count in the title and the empty hint in line with favourList.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -48,8 +49,14 @@
  * Full-screen dialog listing the book lists of one user. That user is the one passed to
  * setTargetUserId, or the signed-in user if none was passed. Pull-to-refresh reloads the list, and
  * letting a scroll settle at the bottom requests it again and replaces the list with the result.
+ * Once a list has loaded, the title also tells how many book lists it holds.
  */
 public class MyBookListFragment extends DialogFragment {
+    /**
+     * The title without a count, shown until the first load succeeds and whenever the list is
+     * empty.
+     */
+    private static final String TITLE = "发起的书单";
     /**
      * Null until the first successful load; a refresh replaces the reference, while a
      * bottom-scroll load clears and refills the object it holds.
@@ -109,7 +116,9 @@
                 loadBookList();
             }
         }, 50);
-        titleTextView.setText("发起的书单");
+        // No count yet: the new ListView has no rows until a load succeeds, even if favourList
+        // still holds the result of an earlier one.
+        titleTextView.setText(TITLE);
         return root;
     }
 
@@ -229,10 +238,11 @@
                                             }
                                             favourList.clear();
                                             favourList.addAll(defaultWrap.getData());
-                                            // Only the existing adapter is notified; emptyView
-                                            // keeps whatever visibility updateAdapter last gave
-                                            // it.
+                                            // The existing adapter is notified rather than
+                                            // rebuilt; the title and emptyView are then updated
+                                            // separately, as the size may have changed.
                                             adapter.notifyDataSetChanged();
+                                            updateListState();
                                         } else {
                                             Toast.makeText(getActivity(), defaultWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -266,12 +276,23 @@
 
     /**
      * Needs favourList to be set. Builds a fresh adapter over that list, which the bottom-scroll
-     * load later refills, and shows emptyView only when the list has no items.
+     * load later refills, and then updates the title and emptyView to match it.
      */
     public void updateAdapter() {
         adapter = new MyFavourAdapter(getActivity(), favourList);
         favourListView.setAdapter(adapter);
-        if (favourList.size() == 0) {
+        updateListState();
+    }
+
+    /**
+     * Needs favourList to be set. Puts the current number of book lists in the title and shows
+     * emptyView only when there are none. It leaves the adapter alone, so the bottom-scroll load
+     * can call it without losing the scroll position.
+     */
+    private void updateListState() {
+        int count = favourList.size();
+        titleTextView.setText(buildTitle(count));
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -279,6 +300,17 @@
     }
 
     /**
+     * Returns the title followed by the count in brackets, or the bare title for an empty list,
+     * where emptyView already says that there is nothing to show.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
+    /**
      * Reached from the back button's debouncing listener; dismissing closes the dialog.
      */
     @OnClick(R.id.backImageButton)
